The drawer-permission tests check refusals only loosely. For a refused item they confirm that the container does not hold the refused screen's class. They never confirm that the screen shown before the click is still there. For allowed items in the letan run, they never check that no toast appeared. Which items letan may open is hidden in an `i < 3` condition tied to array order. Nothing checks that the drawer keeps working after a refusal. The refusal test should be tightened, letan's permissions should be stated next to the item list, and the recovery case should get its own test.

The test class walks six drawer items, held in `ITEMS`, with their expected fragments in the parallel `SCREENS` array. The admin test clicks all six, compares each container fragment's class with `SCREENS[i]`, and at the end asserts that no toast was raised. The letan test logs in with fixed credentials and loops over the same items. For indices below 3 it asserts the class. For the rest it asserts two things: the container's class differs from `SCREENS[i]`, and the latest toast reads "Tài khoản này không có quyền cho menu này".

The refusal check is weaker than its own comment says. The comment claims a refused click leaves the previous screen in the container, but `assertNotEquals` on the class does not test that. If a refused click swapped in some other fragment, or a fresh instance of an unrelated screen, the assertion would still pass. The real promise is that the container holds the same fragment instance as before the click, and `assertSame` against the fragment from the previous step checks exactly that.

There is a second gap on the allowed side of the letan loop. The toast is reset before every item, but only the refused branch reads it. An allowed item that wrongly raised the refusal toast while still navigating would go unnoticed for letan. The admin test catches such a toast only in aggregate. I want every allowed open in the letan run to assert the class and a null toast.

The `i < 3` condition is also fragile. The javadoc above `ITEMS` warns that the refusal test depends on the first three entries being the ones letan may open. So reordering the drawer items, or changing letan's rights, means editing a magic number inside the loop. I will add a boolean array `LETAN_MAY_OPEN` next to `ITEMS` and `SCREENS`, read by the same index, with the values true, true, true, false, false, false. It records the same fact the condition encodes today, but it sits beside the lists it describes. I will rewrite the javadoc to say so, since its current sentence about "the first three entries" would no longer be the real dependency.

The refusal check needs an earlier fragment to compare against, so the first entry of `LETAN_MAY_OPEN` must be true. If a refused item came first, `previous` would still be null. Whatever the container held after login would then fail `assertSame(previous, shown)`, or `shown.getClass()` would throw if the container were empty. I will state that requirement in the javadoc rather than guess what the container holds right after login, which probably varies by account.

A new test covers the case nothing checks today: a refusal should not damage the drawer. Letan opens an allowed item, clicks a refused one, and then opens a different allowed item, for each refused index. The allowed indices are collected from `LETAN_MAY_OPEN` into a list and cycled with a counter that advances by two each round. That way no allowed item is clicked twice in a row, which matters because I do not want the test to depend on what re-clicking the current screen does. With three allowed and three refused items, the click order is 0, 3, 1, then 2, 4, 0, then 1, 5, 2. Consecutive clicks always differ, and every refused item sits between two allowed ones.

Two small helpers keep this readable. `loginAsLetan` wraps the existing `AppDriver.login("letan", "123456", "HD001", false)` call and the cast, so both letan tests log in identically. `openAllowed` resets the toast, calls `open`, asserts `SCREENS[i]` and a null toast, and returns the fragment so callers can compare instances later. The toast text becomes a `REFUSED` constant used by both letan tests, with the same string as today, so no message check gets looser.

Walking the current order through the new refusal test shows the difference. Index 0 goes through `openAllowed` and leaves an `AppointmentFragment` in `previous`. Indices 1 and 2 replace it with the reception and then the advisory fragment, each with a null toast. Index 3, quotes, is clicked with the toast reset first. The container must still hold that exact advisory instance, not just any non-`ROFragment`, and the toast must equal `REFUSED`. Indices 4 and 5 repeat that check against the same advisory instance. Under the present lines, only the class inequality and the toast would be checked at those three points.

The admin test stays as it is. It already asserts every class and a null toast at the end, and the default login is expected to hold all six codes. `open` also stays as it is: both idles are still needed, and it already returns whatever the container holds.

The new test depends on `AppDriver.restartServer()` in `setUp`, like the other two, so it starts from a clean session. It brings in `java.util.ArrayList` and `java.util.List` for the collected indices, plus a static import of `assertSame`. The file header gains a sentence about the refusal now keeping the shown screen and leaving the allowed items usable. Without it, the header would undersell what the class checks.

@@ -2,14 +2,15 @@
  * Checks that the six drawer items open their screens for an account allowed them, and are refused
  * for an account lacking some. ITEMS and SCREENS are parallel arrays read by the same index. Each
  * test logs in against a freshly restarted server, then uses open() to click an item and read
- * whatever fragment the content container holds afterwards. A refused item leaves another fragment
- * there and raises a toast.
+ * whatever fragment the content container holds afterwards. A refused item leaves the fragment that
+ * was already shown there, raises a toast, and does not stop the account opening its allowed items.
  */
 package com.zenvetia.workshop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,18 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer items that the user's sys objects open: admin holds all six, letan lacks quotes, progress and delivery. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuPermissionTest {
     /**
-     * Keep both arrays the same length and order: item i must open screen i. The refusal test also
-     * relies on the first three entries being the ones letan may open.
+     * Keep these arrays the same length and order: item i must open screen i, and LETAN_MAY_OPEN[i]
+     * says whether letan may open it. The first entry of LETAN_MAY_OPEN must be true, so every
+     * refusal has an earlier screen to compare with.
      */
     private static final int[] ITEMS = {R.id.ll_appointment, R.id.receive, R.id.advisory, R.id.quotes, R.id.follow, R.id.delivery};
     private static final Class<?>[] SCREENS = {AppointmentFragment.class, ReceptionFragment.class, AdvisoryFragment.class,
             ROFragment.class, ProgressFragment.class, DeliveryFragment.class};
+    private static final boolean[] LETAN_MAY_OPEN = {true, true, true, false, false, false};
+    private static final String REFUSED = "Tài khoản này không có quyền cho menu này";
 
     @Before
     public void setUp() throws Exception {
@@ -66,23 +73,61 @@
 
     @Test
     public void menusWithoutTheCodeAreRefused() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppDriver.login("letan", "123456", "HD001", false);
+        FragmentActivity main = loginAsLetan();
+        Fragment previous = null;
         for (int i = 0; i < ITEMS.length; i++) {
-            // The reset makes the toast check below see only this item's toast, not one left over
-            // from an earlier refusal.
-            ShadowToast.reset();
-            Fragment shown = open(main, ITEMS[i]);
-            // Indices 0 to 2 (appointment, reception, advisory) must open. Indices 3 to 5 (quotes,
-            // follow, delivery) must be refused.
-            if (i < 3) {
-                assertEquals(SCREENS[i], shown.getClass());
+            if (LETAN_MAY_OPEN[i]) {
+                previous = openAllowed(main, i);
             } else {
-                // A refused click leaves the previous screen in the container, so the refused
-                // screen's class never appears there.
+                // The reset makes the toast check below see only this item's toast, not one left
+                // over from an earlier refusal.
+                ShadowToast.reset();
+                Fragment shown = open(main, ITEMS[i]);
+                // A refused click leaves the previous screen in the container: the same instance,
+                // and never the refused screen's class.
                 assertNotEquals(SCREENS[i], shown.getClass());
-                assertEquals("Tài khoản này không có quyền cho menu này", ShadowToast.getTextOfLatestToast());
+                assertSame(previous, shown);
+                assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    @Test
+    public void aRefusalLeavesTheAllowedMenusWorking() throws Exception {
+        FragmentActivity main = loginAsLetan();
+        List<Integer> allowed = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (LETAN_MAY_OPEN[i]) {
+                allowed.add(i);
+            }
+        }
+        // Advances by two per refusal, so no allowed item is clicked twice in a row.
+        int k = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (LETAN_MAY_OPEN[i]) {
+                continue;
+            }
+            Fragment before = openAllowed(main, allowed.get(k % allowed.size()));
+            ShadowToast.reset();
+            assertSame(before, open(main, ITEMS[i]));
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // Another allowed item must still open after the refusal, without a toast of its own.
+            openAllowed(main, allowed.get((k + 1) % allowed.size()));
+            k += 2;
+        }
+    }
+
+    private static FragmentActivity loginAsLetan() throws Exception {
+        return (FragmentActivity) AppDriver.login("letan", "123456", "HD001", false);
+    }
+
+    /** Opens item i, which must show screen i and raise no toast, and returns the fragment shown. */
+    private static Fragment openAllowed(FragmentActivity main, int i) {
+        ShadowToast.reset();
+        Fragment shown = open(main, ITEMS[i]);
+        assertEquals(SCREENS[i], shown.getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 
     private static Fragment open(FragmentActivity main, int item) {
